Code that needs the network once, such as a retry after a failed load, can only register a listener, wait for a callback with true, and then remove itself. If the device is already connected, no callback may come at all, so the work never starts. We want callers to be able to hand over a piece of work that runs exactly once on the main thread: promptly when a connection is already established, otherwise as soon as the next one is announced, including one found at registration. Work still waiting must be cancellable. Existing listeners must behave as they do today.

The receiver today offers one way of learning about connectivity: a NetworkStateListener that is called on every announced change. That suits a network bar or a screen that mirrors the state for as long as it is visible. It suits one-off work badly, because the caller has to keep the listener, wait for a true value, do the work and then take the listener out again.

The worse half of the problem is the device that is already connected. The comment in register says outright that a first broadcast repeating the current state causes no notification, and the class comment says onReceive ignores broadcasts that change neither the connected state nor the network type. A listener that arrives while the connection is steady therefore hears nothing until something changes. Someone who wants to load once when there is a network would have to read the connected field first and register only if it is false, and would have to get the timing of those two steps right.

Reading connected is also not quite the right test. In the branch where NetworkUtils.isNetworkAvailable() returns false, the receiver knows of a connection but holds the announcement back for 500 ms. During that window connected probably already says true, while listeners have deliberately not been told. One-off work should respect the same delay, otherwise it runs at the very moment the receiver considers too early.

So I want a separate flag, ready, which means that a connection has been announced and not since withdrawn. It changes in exactly three situations: register seeds it from connected, the delayed branch sets it to false, and notifyListeners sets it to whatever value it announces. A single private method, updateReady, does all three, so the flag can never be set to true without the queue of waiting actions being released.

I considered replaying the current state to every listener as it is added. That would solve the steady connection, but the network bar, the friends screen and the web screens all add themselves as listeners, and each would suddenly receive a callback it does not get today. I also considered wrapping the action in a listener that removes itself. That leaves the question of the initial state open, and cancelling would need a lookup from the action to its wrapper. A small list of Runnables beside the listener list is plainer and leaves the listeners alone.

Registration needs care. An action may be handed over before register runs, for instance very early in application start, when ready still has its default of false. If the device is online, register sets connected to true and the repeated broadcast is then dropped, so no announcement would release that action until the connected state or the network type changes. Calling updateReady(connected) right after the two fields are seeded closes this hole. It does not notify listeners, so the silence promised by the comment there still holds for them.

Threading is the other point to settle. Callers may hand over work from a background thread, whereas broadcasts probably arrive on the main one. Testing ready and adding to pendingActions happen under one lock, and updateReady sets the flag and drains the list under the same lock. Either the action is in the list before the drain and gets released, or the caller takes the lock afterwards and sees ready as true. There is no order in which an action is left behind on a live connection. Posting inside the lock is safe because Handler.post only queues the work, and in notifyListeners I call updateReady after the listeners block has closed, so the two locks are never nested.

Take a device that is offline at registration, with one action handed over. Then a broadcast reports a connection while isNetworkAvailable() is false. Under the present lines the only route is a listener, which is called after the 500 ms delay and must then remove itself. Under the new lines ready is false, the action sits in pendingActions, the delayed branch keeps ready at false, and the later notifyListeners(true) posts the listener callbacks and after them the action. The list is then empty, so a second announcement with true runs nothing again.

Now take a device that is online and steady, with connected at true. Today a listener added at that moment gets no call. With the new lines ready is true from register, so runWhenConnected posts the action immediately. If the device instead moves to another network that is not usable yet, ready drops to false in the delayed branch, and an action handed over during those 500 ms waits for the announcement instead of starting on a network that is still settling.

Cancelling matters because screens go away. A waiting Runnable usually holds on to its screen, so cancelWhenConnected takes it out of the list and returns whether it was still waiting. An action that has already been posted can no longer be recalled and the result is then false, which the comment on the method states. An equal action is not queued twice, so pressing retry repeatedly while offline leads to one run. A null action is simply ignored.

One limit I accept is that a connection may disappear between the posting of an action and its execution. Listener callbacks have the same gap, since they carry the value captured when they were posted, and the work itself has to cope with a failing request anyway. An action that throws should not take the main thread down with it or block the remaining ones, so each is posted on its own and catches Throwable, printing the stack trace.

Tests should pin down five things: an action handed over before register runs once when the device turns out to be online; one handed over while offline runs after the next true announcement and not after the one following it; one handed over during the 500 ms window does not run before the window ends; a cancelled one never runs; and listeners receive the same calls, in the same order, as they do now. The delayed case needs a controllable main looper and a substitute for NetworkUtils, and whether the project's test setup offers those still has to be checked.

@@ -4,7 +4,8 @@
  * onReceive works out the connected state and network type and ignores broadcasts that change
  * neither. Otherwise it notifies at once or, when a connection is reported but not yet usable, 500
  * ms later through notifyRunnable. Each listener callback is posted separately to mainHandler, and
- * the listener list is guarded by synchronizing on the list itself.
+ * the listener list is guarded by synchronizing on the list itself. One-time actions given to
+ * runWhenConnected wait in pendingActions, guarded the same way, until a connection is announced.
  */
 package sg.bigo.fire.network;
 
@@ -38,6 +39,15 @@
     };
 
     public final List<NetworkStateListener> listeners = new ArrayList<>();
+    /**
+     * Actions to run once when the next connection is announced. Also the lock for ready.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True while a connection is announced. Unlike connected, it is false during the 500 ms wait
+     * for a connection that is not yet usable.
+     */
+    private boolean ready;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last known state, seeded in register and compared in onReceive to drop broadcasts that
@@ -63,6 +73,9 @@
         // notification.
         connected = NetworkUtils.isConnected();
         networkType = NetworkUtils.getNetworkType();
+        // Such a repeated broadcast would not release actions queued before this point, so they
+        // are released here.
+        updateReady(connected);
     }
 
     @Override
@@ -102,6 +115,8 @@
             // that window cancels it through the removeCallbacks above.
             if (!NetworkUtils.isNetworkAvailable()) {
                 LogFacade.debug("NetworkReceiver", "network is not stabled yet");
+                // Actions handed over during the wait are held until the delayed notice.
+                updateReady(false);
                 //delay 500 ms
                 mainHandler.postDelayed(notifyRunnable, 500);
             } else {
@@ -139,8 +154,63 @@
     }
 
     /**
+     * Runs action once on the main thread: posted at once if a connection is already announced,
+     * otherwise held until the next one is. A null action is ignored, and one equal to a waiting
+     * action is not queued again.
+     */
+    public void runWhenConnected(final Runnable action) {
+        if (action == null) return;
+        synchronized (pendingActions) {
+            if (ready) {
+                postAction(action);
+            } else if (!pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Returns true if action was still waiting and will not run. An action that was already
+     * posted can no longer be cancelled.
+     */
+    public boolean cancelWhenConnected(final Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Records whether a connection is announced and, if so, releases the waiting actions in the
+     * order they were handed over.
+     */
+    private void updateReady(final boolean available) {
+        synchronized (pendingActions) {
+            ready = available;
+            if (!available) return;
+            for (Runnable action : pendingActions) {
+                postAction(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private void postAction(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Null entries are pruned while iterating. available is captured at call time, and one posted
-     * Runnable per listener means a listener that throws does not stop the others.
+     * Runnable per listener means a listener that throws does not stop the others. Waiting actions
+     * are released after the listeners when available is true.
      */
     public final void notifyListeners(final boolean available) {
         LogFacade.info("NetworkReceiver", "NetworkReceiver: notifyChanged available = " + available);
@@ -163,5 +233,6 @@
                 }
             }
         }
+        updateReady(available);
     }
 }
